Page loading on list screens misjudges both ends of the list. In paged mode the next page is requested only if the last visible row lands on one exact row during movement, so a fast fling can jump past it, and a page that fits on the screen never asks for more. An empty list can even trigger a request. In the other mode, dragging down requests a page although the first row is still partly scrolled off. Paged lists should continue whenever the user moves them at or beyond the loaded end, empty ones should request nothing, and drag loading should wait until the first row is fully at the top.

The class has two ways of asking for another page, and both depend on knowing whether the list is at one of its ends. In paged mode onScroll works out the last visible row and compares it with the last row of the pages loaded so far. In the other mode the gesture listener looks at getFirstVisiblePosition. Each test is an approximation that holds in the ordinary case and fails near the edge it is meant to detect.

The paged test is an equality. With pageSize 20 and pages counted from 1, currentPage 1 gives row 19, and only a callback in which first + visibleCount - 1 is exactly 19 loads anything. onScroll is not promised once per row, though: in a fling the first visible row can advance by several between two callbacks. If 20 entries are followed by one footer row, a callback with first 8 and visibleCount 11 gives 18, and the next with first 10 and visibleCount 11 gives 20. Neither equals 19, so the list stops at its bottom with no request.

Under the new comparison the second callback satisfies 20 >= 19 and loadPage2(2) is called. currentPage is then 2 and the end row becomes 39, so the same position cannot ask twice. A short last page still ends the paging by itself: with 25 rows in total the last row is 24, which never reaches 39. So the relaxed comparison does not need a separate notion of being out of data.

The second gap is about which callbacks arrive at all. When the loaded rows all fit on the screen there is nothing to scroll, and AbsListView returns from its motion handling before it notifies onScroll. It does still report the change of scroll state when the drag begins. Take pageSize 10, pages counted from 0 and a tall screen with room for 14 rows. Today a drag only sets scrolling to true, and page 1 is never requested. The same silence affects a list resting at its bottom after the end was reached while isLoading2 was true: pulling further up moves nothing, so the check is not repeated.

I therefore want the end check to run when movement starts as well, from the non-idle branch of onScrollStateChanged. getLastVisiblePosition is the first position plus the child count minus one, the same quantity onScroll derives from its arguments, so both entry points can feed one method. In the tall-screen example it returns 9, the end row is (0 + 1) * 10 - 1 = 9, and loadPage2(1) follows. The check has to come after scrolling is set, because the shared method loads only while that field is true.

This start-of-movement check ignores direction, so a drag away from the bottom can also request a page while the end row is visible. I accept that, since onScroll has no sense of direction either: today a callback whose last row equals the end row loads whichever way the finger goes. The next page is about to be useful in either case, and currentPage moves on after a single request.

An alternative is to drop the scrolling condition and check on every onScroll, including the ones that come from layout. That would cover the page that fits on the screen, but it would also load pages before the user touches anything, and on a tall screen it could chain several in a row. Keeping the requirement that the list is moving preserves the idea that pages follow the user.

Relaxing the comparison needs care with the lower bound. If pages are counted from 1 and updateContent has not yet set currentPage, the field is 0 and the end row is 0 * 20 - 1 = -1. An empty list reports first 0 and visibleCount 0, so its last row is also -1, and today's equality already asks for page 1 there if the list is marked as moving. A plain greater-or-equal would make it worse, because every row of a filled list is above -1. Requiring the end row to be at least 0 closes both cases, and it covers a page size of 0 too, since that always yields -1.

The same guard settles the ordinary empty list without a special case. When the end row is 19, a last row of -1 is below it and nothing happens. I considered setting currentPage earlier, in the view setup, but that risks throwing away the page count of a fragment whose view is rebuilt, and it would change the number the drag mode asks for first. Treating a negative end row as nothing loaded yet leaves the counter alone.

For the drag mode, getFirstVisiblePosition() == 0 is true as soon as any part of row 0 shows. If the top of that row sits at -30 with no list padding, a downward drag means the user wants to see the rest of the row, yet a page is requested at once. Comparing the row's top with getListPaddingTop separates the two situations: -30 is less than 0, so nothing is requested, while a top of 0 passes. The padding matters because a list with top padding rests its first row at that offset rather than at zero.

An empty list in this mode currently passes the position test, since the first visible position is 0, and dragging it may well be how a user retries. I keep that: when there is no child at index 0, the row counts as being at the top. It differs from the paged rule on purpose, because an empty list has no end to reach but also nothing hidden above it.

All the new logic can live in private methods, so subclasses need not change. Many fragments supply their own getPageSize, getInitialPage and loadPage2, and those keep their meaning. One thing still has to be checked: if some screen calls updateContent while several pages stay in the list, currentPage returns to the first page and the looser comparison can ask for page 2 from the bottom, where today it takes a pass over the first end row. Header and footer rows stay counted as the list counts them. The comments that describe the triggers and the page offset need to follow the new behaviour.

Tests should pin the boundaries. With pageSize 20 and currentPage 1 in a moving paged list, last rows of 19 and 20 each request page 2, and 18 requests nothing. A non-idle state change with the end row visible requests one page without any onScroll, and none while isLoading2 is true. An empty list with currentPage 0 requests nothing. In drag mode, a first row above the padding blocks the request, while a first row resting on it and an empty list both allow it.

@@ -1,9 +1,11 @@
 /*
- * Adds page loading to the list screen in one of two modes. With pagingEnabled, onScroll requests
- * the next page when the last visible row reaches the end of the pages loaded so far while the
- * list is moving. Without it, a gesture detector on the list requests the next page when the user
- * drags downward while the first row is at the top. updateContent resets currentPage to
- * getInitialPage after each reload.
+ * Adds page loading to the list screen in one of two modes. With pagingEnabled, the next page is
+ * requested when the last visible row reaches or passes the end of the pages loaded so far while
+ * the list is moving. This is checked on every onScroll and also when a drag or fling starts,
+ * because a list that cannot move any further reports no onScroll. Without pagingEnabled, a
+ * gesture detector on the list requests the next page when the user drags downward while the
+ * first row is completely at the top. updateContent resets currentPage to getInitialPage after
+ * each reload.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -30,8 +32,8 @@
 	 */
 	public boolean scrolling;
 	/**
-	 * True when pages are counted from 0, so onScroll adds one page to reach the same row
-	 * threshold as when counting from 1.
+	 * True when pages are counted from 0, so getLoadedEndRow adds one page to reach the same row
+	 * as when counting from 1.
 	 */
 	public boolean hasOffsetHeader;
 	public boolean pagingEnabled;
@@ -45,10 +47,10 @@
 				float motionCoordinateY2 = e2.getY();
 
 				// e2 below e1 means the finger moved down the screen; a page is requested only
-				// when no load is running, the list is idle and its first row is visible.
-				// currentPage is advanced before loadPage2 is called.
+				// when no load is running, the list is idle and its first row is not partly
+				// scrolled off. currentPage is advanced before loadPage2 is called.
 				if (!scrolling && motionCoordinateY1 < motionCoordinateY2 && !isLoading2()) {
-					if (listView.getFirstVisiblePosition() == 0) {
+					if (isFirstRowAtTop()) {
 						loadPage2(++currentPage);
 					}
 				}
@@ -67,6 +69,21 @@
 	public abstract int getPageSize();
 
 	public abstract void loadPage2(int page);
+
+	/**
+	 * True when nothing is hidden above the visible part of the list. The first visible position
+	 * is 0 as soon as any part of row 0 shows, so the top of that row is compared as well. An
+	 * empty list counts as being at the top.
+	 */
+	private boolean isFirstRowAtTop() {
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		// With top padding the first row rests at the padding, not at 0.
+		return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
+	}
 
 	@Override
 	public void initViews(View root) {
@@ -90,28 +107,47 @@
 		currentPage = getInitialPage();
 	}
 
+	/**
+	 * Last row of the pages loaded so far, or a negative number when no page is loaded yet.
+	 */
+	private int getLoadedEndRow() {
+		// With pageSize 20, initial page 0 sets hasOffsetHeader, so at currentPage 0 the
+		// end row is (0+1)*20-1 = 19; initial page 1 gives 1*20-1 = 19 as well.
+		return ((hasOffsetHeader ? currentPage + 1 : currentPage) * pageSize) - 1;
+	}
+
 	@Override
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (scrollState == 0) {
 			scrolling = false;
 		} else {
 			scrolling = true;
+			// A list that fits on the screen or already rests at its end does not move, so no
+			// onScroll follows and the end has to be checked here.
+			requestPageAtEnd(absListView.getLastVisiblePosition());
 		}
 	}
 
 	@Override
 	public final void onScroll(AbsListView absListView, int first, int visibleCount, int totalCount) {
-		if (!pagingEnabled) {
+		requestPageAtEnd(first + visibleCount - 1);
+	}
+
+	/**
+	 * Requests the next page in paged mode if the given last visible row is at or beyond the end
+	 * of the loaded pages.
+	 */
+	private void requestPageAtEnd(int last) {
+		if (!pagingEnabled || isLoading2() || !scrolling) {
 			return;
 		}
 
-		if (!isLoading2() && scrolling) {
-			int last = first + visibleCount - 1;
-			// With pageSize 20, initial page 0 sets hasOffsetHeader, so at currentPage 0 the
-			// threshold is (0+1)*20-1 = 19; initial page 1 gives 1*20-1 = 19 as well.
-			if (last == ((hasOffsetHeader ? currentPage + 1 : currentPage) * pageSize) - 1) {
-				loadPage2(++currentPage);
-			}
+		int endRow = getLoadedEndRow();
+		// A fling can skip rows between two callbacks, so passing the end row counts as well. A
+		// negative end row means there is no loaded page to continue from; an empty list has
+		// last -1 and therefore never reaches a valid end row.
+		if (endRow >= 0 && last >= endRow) {
+			loadPage2(++currentPage);
 		}
 	}
 
